The phone-change screen says the same things several times over. The rule that enables the confirm button is written out separately for each of the three input fields, and the step that posts GetUserInfo and closes the screen exists twice. The countdown is buried deep inside the response callback, and the loading callbacks carry needless wrapper types. Anyone changing one of these rules has to find every copy. Please state each rule once and make the request handling easier to read, with no change in what the user sees or what is sent.

The screen has one rule for its confirm button: et_updatephone2_confirm is enabled only while the new phone, old phone and engine number fields all hold text. Today initData expresses that rule three times, as three anonymous TextWatcher objects. Each one checks its own new text through the Editable parameter and then checks the other two fields by name. The three conditions are logically identical, but they are spelled differently, because each copy leaves out a different field from the direct reads.

That spelling is the real cost. To see that the copies agree, I have to compare three long conditions and confirm that each one covers the missing field through s. If a fourth required field were added, all three conditions would need another clause and a fourth watcher would have to be written. Forgetting one clause would leave a button that is right or wrong depending on which field the user typed in last.

The distinction between s and the field's own text is not needed. When afterTextChanged runs, the TextView already holds the changed text, so reading text from the field gives the same characters as s. A single watcher can therefore read all three fields without knowing which one triggered it, and the same instance can be registered on each of them.

So I introduce a private list of the fields, inputFields, and a private inputWatcher whose afterTextChanged enables the button when every entry of that list is non-empty. initData then only registers the watcher on each entry. The list serves both the registration and the check, so a field cannot be watched without being checked, or checked without being watched.

inputFields has to be a getter rather than a stored list. The activity's properties are initialised when the object is constructed, which is before onCreate calls setContentView, so a stored list would look the views up too early. The watcher itself can be a plain property, because its body touches the views only when text changes. The getter builds a small list on each keystroke, which is negligible beside the rest of the text handling.

Take the new phone as "111", the old phone as "222" and the engine number just cleared to "". Under the present lines the engine watcher evaluates s.toString().isNotEmpty() as false, so the button is disabled. Under the new lines the shared watcher finds "111" and "222" non-empty and "" empty, so all returns false and the button is disabled as well. If the user then types "E1", the present engine watcher finds s and both phone fields non-empty, while the new one finds three non-empty entries, and both enable the button.

The second repetition is the exit after a successful change. The popup's confirm handler cancels the countdown, posts GetUserInfo and calls finish, and the countdown's onFinish also posts GetUserInfo and calls finish. These are two triggers for one outcome, so I give the outcome one private function, refreshUserInfoAndFinish, which keeps the order of posting first and closing second.

I leave countDownTimer?.cancel() in the confirm handler instead of moving it into the shared function. Only the confirm path can leave while the countdown is still running, and the comment above that call explains exactly this: cancelling first keeps onFinish from posting and finishing a second time. Cancelling from inside onFinish would be harmless, but it would blur which path actually needs it.

The countdown is also hard to read where it stands. It is an anonymous CountDownTimer inside an anonymous CommonObserver inside the click listener, so its body starts very far to the right. I move it into startSuccessCountDown, which is called immediately after dialog?.show(), the point where the timer is created and started today. The assignment to countDownTimer stays, because the confirm handler still needs that reference in order to cancel.

The timer's numbers and text are carried over as they are. It still runs for 3000 ms with a 1000 ms interval, and onTick still writes the whole seconds left into tv_content. With 2400 ms remaining, 2400 / 1000 is 2 under integer division, so both the present and the new code show "2s后自动跳转". The existing explanation of this behaviour moves into the new function's KDoc, so it stays next to the code it describes.

I considered moving the popup's construction out of the callback too. It is not repeated, though, and keeping it there leaves the response handling readable as a sequence: build the popup, show it, start the countdown. Moving the countdown removes the deepest nesting, and going further would relocate many more lines without removing any duplication.

The request chain has a smaller problem of the same kind. doOnSubscribe receives an explicit Consumer<Disposable> and doFinally an explicit Action, although each wraps a single call and neither uses a parameter. Kotlin converts a lambda to these Java interfaces by itself, so trailing lambdas are enough and the three imports that exist only for the wrappers can go. I also put one operator on each line. The operator order matters and does not change: subscribeOn with the io scheduler, doOnSubscribe, subscribeOn with the main thread, observeOn with the main thread, then doFinally. That main-thread subscribeOn after doOnSubscribe is what lets showLoadingView run on the main thread.

Nothing that other code relies on moves. dialog and countDownTimer remain public properties with their present types, and the three new functions and properties that replace the copies, together with inputFields, are private. UpdatePhoneActivity starts this screen through its class, and a Robolectric test builds it with setup(), so both keep working against the same class and constructor. The names I add could only clash if a base class declared the same ones, which is improbable given how specific they are, but the compiler would report it at once.

A test should pin down the button rule through each field in turn: fill all three and expect the button enabled, then clear one and expect it disabled, repeated for the new phone, the old phone and the engine number. For the exit, a test should check that one GetUserInfo event is posted and the activity is finishing when the countdown runs out. It should check the same after the confirm button is tapped early, and then advance the clock beyond 3000 ms to confirm that no second event arrives.

@@ -25,9 +25,6 @@
 import com.gardalix.rxhttputils.observer.CommonObserver
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_updatephone2.*
@@ -63,6 +60,27 @@
      * The success dialog's countdown, cancelled when the confirm button leaves the screen first.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The fields that must all hold text before the confirm button is enabled. The getter looks
+     * the views up on each read, because they exist only after setContentView has run.
+     */
+    private val inputFields: List<TextView>
+        get() = listOf(et_updatephone2_newphone, et_updatephone2_phone, et_updatephone2_engine)
+
+    /**
+     * One watcher for every entry of inputFields. After each change it re-reads all of them, so
+     * clearing any single field disables the confirm button even when the others are filled.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            et_updatephone2_confirm.isEnabled = inputFields.all { it.text.toString().isNotEmpty() }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,42 +104,7 @@
     }
 
     override fun initData() {
-        // Each of the three watchers recomputes the confirm button's enabled state from its own
-        // new text plus the other two fields, so the button is enabled only while all three are
-        // non-empty; for example, clearing the engine field disables it even when both phone
-        // fields are filled.
-        et_updatephone2_newphone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                et_updatephone2_confirm.isEnabled = s.toString().isNotEmpty()
-                        && et_updatephone2_phone.text.toString().isNotEmpty() && et_updatephone2_engine.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        et_updatephone2_phone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                et_updatephone2_confirm.isEnabled = s.toString().isNotEmpty()
-                        && et_updatephone2_newphone.text.toString().isNotEmpty() && et_updatephone2_engine.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        et_updatephone2_engine.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                et_updatephone2_confirm.isEnabled = s.toString().isNotEmpty()
-                        && et_updatephone2_phone.text.toString().isNotEmpty() && et_updatephone2_newphone.text.toString().isNotEmpty()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        inputFields.forEach { it.addTextChangedListener(inputWatcher) }
 
         et_updatephone2_confirm.setOnClickListener {
             // When AntiShakeUtils reports the click as invalid, the handler returns without
@@ -139,14 +122,12 @@
             // and doFinally dismisses it after success, error or disposal; results are observed on
             // the main thread so the callbacks can touch views.
             HttpUtils.getInstance().ConfigGlobalHttpUtils().createService(Api::class.java)
-                    .updatePhoneByEngineNumber(body)?.subscribeOn(Schedulers.io())?.doOnSubscribe(Consumer<Disposable> {
-                        showLoadingView()
-                    })?.subscribeOn(AndroidSchedulers.mainThread())?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doFinally(
-                            Action {
-                                dismissLoadingView()
-                            }
-                    )
+                    .updatePhoneByEngineNumber(body)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.doOnSubscribe { showLoadingView() }
+                    ?.subscribeOn(AndroidSchedulers.mainThread())
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doFinally { dismissLoadingView() }
                     ?.subscribe(object : CommonObserver<BaseResponse>() {
                         override fun onSuccess(response: BaseResponse?) {
                             // Only status 200 counts as success; any other status, including a
@@ -172,8 +153,7 @@
                                                     // from posting GetUserInfo and calling finish a
                                                     // second time.
                                                     countDownTimer?.cancel()
-                                                    EventBus.getDefault().post(GetUserInfo())
-                                                    finish()
+                                                    refreshUserInfoAndFinish()
                                                 },
                                                 {
 
@@ -182,21 +162,7 @@
                                                 R.layout.layout_dialog_common1
                                         )
                                 dialog?.show()
-                                // Ticks every 1000 ms over 3000 ms, and each tick writes the whole
-                                // seconds left by integer division, so 2400 ms remaining shows 2s;
-                                // onFinish posts GetUserInfo and closes the screen without any
-                                // tap.
-                                countDownTimer = object : CountDownTimer(3000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        dialog?.rootView?.findViewById<TextView>(R.id.tv_content)?.text =
-                                                String.format("%ds后自动跳转", millisUntilFinished / 1000)
-                                    }
-
-                                    override fun onFinish() {
-                                        EventBus.getDefault().post(GetUserInfo())
-                                        finish()
-                                    }
-                                }.start()
+                                startSuccessCountDown()
                             } else {
                                 inflateView(response?.message)
                             }
@@ -212,6 +178,33 @@
     }
 
 
+    /**
+     * Starts the success popup's countdown. It ticks every 1000 ms over 3000 ms, and each tick
+     * writes the whole seconds left by integer division, so 2400 ms remaining shows 2s. Without
+     * any tap, onFinish closes the screen through refreshUserInfoAndFinish.
+     */
+    private fun startSuccessCountDown() {
+        countDownTimer = object : CountDownTimer(3000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                dialog?.rootView?.findViewById<TextView>(R.id.tv_content)?.text =
+                        String.format("%ds后自动跳转", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                refreshUserInfoAndFinish()
+            }
+        }.start()
+    }
+
+    /**
+     * The shared exit after a successful change: posts GetUserInfo first and then closes the
+     * screen. The popup's confirm button and the end of the countdown both call it.
+     */
+    private fun refreshUserInfoAndFinish() {
+        EventBus.getDefault().post(GetUserInfo())
+        finish()
+    }
+
     override fun showLoadingView() {
         mLoadViewHelper?.showProgressDialog(this, "")
     }
